The file message holder repeats the same view handling by hand. Each show-or-hide decision carries its own null guard and VISIBLE/GONE ternary, and one of those ternaries is written the other way round from its neighbours, so the rule for the upload percent is hard to check against the rule for the success icon. The constructor also casts some view lookups and leaves others plain, for no evident reason. Tidy this so each visibility rule reads as one plain condition and the lookups are uniform. What users see, and the public methods and fields, must stay the same.

The holder makes five visibility decisions: the status text and the size in setFileStatusVisible, and the thumb mask, the success icon and the percent text in bindUploadProgress. Each is spelled out as a null check around a setVisibility call with a ternary inside. The part that matters, the condition, is a small fragment of each block, and a reader has to get past the same scaffolding five times to compare them.

The comparison is also harder than it needs to be, because the ternaries do not all point the same way. The mask and the icon put View.VISIBLE first, while the size and the percent put View.GONE first. For the percent the condition is !showThumbMask || uploadSuccess, which says when to hide. The icon's condition is showThumbMask && uploadSuccess, which says when to show. These two views are meant to alternate under the mask, but that only becomes clear after negating one of them in one's head.

I want a single private method that takes a view and a boolean, ignores a null view, and otherwise sets VISIBLE or GONE. I call it showOrHide. Every caller then states when the view is shown, never when it is hidden. It can be static because it touches no field, and private because nothing outside this class needs it. I choose a fairly specific name because the class extends BaseMessageHolder, and a very common name such as setVisible has a greater chance of colliding with something inherited. Whether anything there already uses my name still has to be checked by compiling.

Restating the percent rule is the one logical step. Hidden when !showThumbMask || uploadSuccess is the same as shown when showThumbMask && !uploadSuccess, by De Morgan. Take showThumbMask true and uploadSuccess false with the text "40%". Today the mask is VISIBLE, the icon is GONE, and the percent condition is false || false, so the ternary falls to VISIBLE. With the new form the condition is true && true, so the percent is again VISIBLE, and the mask and icon get the values they had.

Now take showThumbMask true and uploadSuccess true with "100%". Today the icon is VISIBLE and the percent condition is false || true, which gives GONE. In the new form showThumbMask && !uploadSuccess is false, so it is GONE as well. With showThumbMask false, the mask, icon and percent are all GONE under both forms, whatever uploadSuccess holds. That covers all four combinations of the two flags.

The percent block does one thing the others do not: it also sets the text, and it does so even while the view is hidden. That has to survive, so the setText call keeps its own null guard after the visibility calls and does not become conditional on the percent being shown. I considered a second helper for guarded text, but in bindUploadProgress it would serve a single call whose guard is already clear, so it would add a name without removing any repetition there. The comment about updating hidden text moves next to that call.

In setFileStatusVisible the size is the complement of the status text, so it becomes showOrHide(sizeView, !visible) beside showOrHide(statusView, visible). With visible true, the status is VISIBLE and the size GONE, as now. With false they swap. The existing comment that exactly one of them is visible remains accurate when both views are present, and a missing view is still skipped without affecting the other.

The constructor has a smaller version of the same clutter. Lookups for roleNameTextView, statusView and uploadPercentView assign findViewById directly, while those for timeTextView, nameView, sizeView and others wrap it in an explicit cast. Since uploadPercentView is used as a TextView and compiles without a cast, findViewById here is clearly the generic version, and the target type of the assignment does the work. I drop all eight casts so the list is uniform. The casts on avatarImage and statusImage are the only reason for the CircleImageView and ImageView imports, so those imports go too. The types of those two fields probably come from the base class, and inference follows whatever they are declared as.

Callers need no adjustment. The binding code passes the same uploading flag to setFileStatusVisible and bindUploadProgress, with the progress number followed by a percent sign as the text, and all signatures stay put. The actionListener report sits before the view changes and I leave it there, so the listener is still told first. The order of the view updates after it is also kept.

A test should fix the four flag combinations for bindUploadProgress, asserting the visibility of the mask, icon and percent each time. It should also assert that the percent text is updated when the view is GONE, since that is the detail most easily lost in a later tidy-up. Two more cases for setFileStatusVisible, one per value, would cover the swap, and a layout lacking one of these views should bind without throwing.

@@ -11,7 +11,6 @@
 
 import android.util.Pair;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +19,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.dalletor.im.chat.R;
 import com.dalletor.imsdk.netty.model.MsgBean;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import unnamed.FileHolderCallback;
 import unnamed.FileTypeHelper;
@@ -43,18 +40,18 @@
 
     public MessageFileHolder(@NonNull View itemView,boolean isSelfMessage,int viewType) {
         super(itemView,isSelfMessage);
-        timeTextView = (TextView)itemView.findViewById(R.id.item_message_text_time_tv);
-        dateTextView = (TextView)itemView.findViewById(R.id.tv_time);
-        nicknameTextView = (TextView)itemView.findViewById(R.id.item_message_text_nickname_tv);
+        timeTextView = itemView.findViewById(R.id.item_message_text_time_tv);
+        dateTextView = itemView.findViewById(R.id.tv_time);
+        nicknameTextView = itemView.findViewById(R.id.item_message_text_nickname_tv);
         roleTextView = itemView.findViewById(R.id.item_message_text_role);
         roleNameTextView = itemView.findViewById(R.id.tv_role_name);
-        avatarImage = (CircleImageView)itemView.findViewById(R.id.item_message_text_avatar);
-        statusImage = (ImageView)itemView.findViewById(R.id.item_message_text_status_iv);
+        avatarImage = itemView.findViewById(R.id.item_message_text_avatar);
+        statusImage = itemView.findViewById(R.id.item_message_text_status_iv);
         thumbView = itemView.findViewById(R.id.iv_thumb_file);
         longClickArea = itemView.findViewById(R.id.area_long_click);
-        extensionView = (TextView) itemView.findViewById(R.id.tv_file_extension);
-        nameView = (TextView)itemView.findViewById(R.id.tv_file_name);
-        sizeView = (TextView) itemView.findViewById(R.id.tv_file_size);
+        extensionView = itemView.findViewById(R.id.tv_file_extension);
+        nameView = itemView.findViewById(R.id.tv_file_name);
+        sizeView = itemView.findViewById(R.id.tv_file_size);
         statusView=itemView.findViewById(R.id.tv_file_status);
         thumbArea = itemView.findViewById(R.id.area_thumb);
         maskThumb = itemView.findViewById(R.id.mask_thumb);
@@ -100,12 +97,8 @@
 
     public void setFileStatusVisible(boolean visible) {
         // The status text and the size take turns: exactly one of them is visible.
-        if(statusView != null){
-            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if(sizeView != null) {
-            sizeView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
+        showOrHide(statusView, visible);
+        showOrHide(sizeView, !visible);
     }
 
     public void bindUploadProgress(boolean showThumbMask, boolean uploadSuccess, String provideProgress) {
@@ -115,22 +108,25 @@
             actionListener.onAction(getBindingAdapterPosition(), -1, 3, showThumbMask, null);
         }
 
-        if(maskThumb != null) {
-            maskThumb.setVisibility(showThumbMask ? View.VISIBLE : View.GONE);
-        }
-
-        if(uploadStatusView != null) {
-            // The success icon shows only when the mask is shown and the upload succeeded.
-            uploadStatusView.setVisibility(showThumbMask && uploadSuccess ? View.VISIBLE : View.GONE);
-        }
+        // While the mask is shown, the success icon and the percent take turns: the icon once the
+        // upload has succeeded, the percent until then.
+        showOrHide(maskThumb, showThumbMask);
+        showOrHide(uploadStatusView, showThumbMask && uploadSuccess);
+        showOrHide(uploadPercentView, showThumbMask && !uploadSuccess);
 
         if(uploadPercentView != null) {
-            // The percent shows only when the mask is shown and the upload has not succeeded. The
-            // text is updated even while the view is hidden.
-            uploadPercentView.setVisibility(!showThumbMask || uploadSuccess ? View.GONE : View.VISIBLE);
+            // The text is updated even while the view is hidden.
             uploadPercentView.setText(provideProgress);
         }
     }
+
+    private static void showOrHide(View view, boolean visible) {
+        // A view that the layout does not contain is null and is skipped.
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindListeners(int position) {
         super.bindListeners(position);
